The chest details screen always lists every item reward in a chest, whichever hero each one belongs to. The renderer already has a "no items for hero" row, yet nothing ever narrows the list to one hero. When a player is viewing a chest for a particular hero, items for other heroes are just noise. We need a way to limit the item rewards to a chosen hero. Items that belong to no hero should still show. When that leaves no items, the no-items row should appear. Changing the choice should refresh the rows right away.

renderRewards walks the stored rewards list once. It adds a leading empty-item row, then an item row for every ITEM entry and a points row for every POINTS entry. The flag isItemAdded is set whenever an ITEM entry appears, and the trailing no-items row is added only when that flag stays false. So today that row shows only when the chest has no ITEM entries at all. Its layout, layout_no_items_for_hero, is named for a per-hero case the renderer never produces. Each ChestBonus already carries a hero field, and addItemReward uses it only to fill the hero line and to show or hide it. No selection happens anywhere.

I want an optional hero filter on the renderer. The activity builds the renderer with a context and a container and then calls swapData with the chest's rewards. I don't want to touch either signature. A separate setter holding a nullable String keeps both calls working unchanged. While the filter is null, every ITEM entry passes, so the default output is exactly what it is today. Filtering the list before calling swapData would also work, but then every caller has to repeat the logic. It would also have to keep a second copy of the list to restore the full view. Keeping the rule here, next to the no-items decision, means the flag and the filter can't disagree.

The rule is simple. An item passes when no filter is set, when its hero is null, or when its hero equals the filter. Items tied to no hero count as usable by anyone, so hiding them under a hero filter would be wrong. The check goes in the ITEM case before addItemReward. A filtered-out item breaks out of the switch without adding a row and without setting isItemAdded. That is what makes the no-items row mean "no items for this hero". Its comment, and the file's header comment, have to say "item row added" rather than "ITEM entry seen". The header also needs to describe the filter and the setter.

For the comparison I use heroFilter.equals(chestBonus.hero). hero is probably a String, since it is fed to a %s format and checked against null. Calling equals on the filter side works whatever the field's declared type is, and it cannot throw when hero is null. That case returns early anyway. I keep the match exact and case-sensitive. Loosening it would be a separate decision.

The helper casts the entry to ChestBonus, just as addItemReward already does. A non-ChestBonus ITEM entry throws ClassCastException either way. With a filter set it now throws in the helper rather than in addItemReward, so the outcome is the same. With no filter the helper returns before casting, so that path is untouched.

The setter stores the value and re-renders by calling swapData(rewards) when a list has already been given. swapData clears the container before rendering, so no duplicate rows build up. If the setter runs before any swapData, rewards is still null and nothing renders. The filter simply waits for the first list, which avoids iterating a null list in renderRewards.

Some examples. Take a list of an ITEM for hero "Axe", an ITEM with a null hero, and a POINTS entry. Today, and with no filter, that gives the empty row, the Axe item, the unbound item and the points row, with no no-items row. With the filter set to "Lina", the Axe item is skipped. The unbound item still shows, isItemAdded becomes true, and the rows are the empty row, the unbound item and the points row. Now take a list of just an ITEM for "Axe" and a POINTS entry. Today that gives the empty row, the Axe item and the points row. Under the "Lina" filter it gives the empty row, the points row and then the no-items row.

Tests should pin down a few things. A null filter must produce the same rows as today. Unbound items must survive any filter. A filter that rejects every item must bring out the no-items row. Calling the setter after swapData must replace the rows rather than append to them. Setting it back to null must restore the full list.

@@ -1,9 +1,11 @@
 /*
  * Fills a container view with one row per chest reward, rebuilt from scratch each time a new list
  * arrives. swapData stores the list, clears the container and calls renderRewards. renderRewards
- * always adds a leading empty-item row, then adds an item row for each ITEM entry and a points row
- * for each POINTS entry, in list order. When the list holds no ITEM entry, a no-items row is
- * appended at the end. The empty, item and points rows share one set of layout params built in the
+ * always adds a leading empty-item row, then adds an item row for each ITEM entry that passes the
+ * optional hero filter and a points row for each POINTS entry, in list order. When no item row is
+ * added, a no-items row is appended at the end. setHeroFilter limits item rows to one hero's items
+ * plus items tied to no hero, and renders the current list again. The empty, item and points rows
+ * share one set of layout params built in the
  * constructor, so they get the same fixed height and bottom margin.
  */
 package com.solrelix.dottery.android.ui.chest;
@@ -43,6 +45,11 @@
      * those rows all match.
      */
     private LinearLayout.LayoutParams containerParams;
+    /**
+     * Hero whose items are shown, or null to show items for every hero. Compared with equals
+     * against each bonus's hero.
+     */
+    private String heroFilter;
 
     public ChestRewardsRenderer(Context context, ViewGroup rewardsContainer) {
         this.context = context;
@@ -59,6 +66,15 @@
         containerParams.setMargins(0, 0, 0, marginBottomPixels);
     }
 
+    /**
+     * Limits item rows to items for the given hero plus items tied to no hero; null shows every
+     * item again. When a list has already been passed to swapData it is rendered again at once.
+     */
+    public void setHeroFilter(String hero) {
+        this.heroFilter = hero;
+        if (rewards != null) swapData(rewards);
+    }
+
     public void swapData(ArrayList<ChestEntry> rewards) {
         this.rewards = rewards;
         // Old rows are cleared first; otherwise each call would append a second set of rows below
@@ -68,7 +84,7 @@
     }
 
     private void renderRewards() {
-        // Records whether any ITEM entry was seen, which decides whether the trailing no-items row
+        // Records whether any item row was added, which decides whether the trailing no-items row
         // is added.
         boolean isItemAdded = false;
         addEmptyItemView();
@@ -76,6 +92,8 @@
         for (ChestEntry reward : rewards) {
             switch (reward.getType()) {
                 case ITEM:
+                    // Items filtered out for another hero add no row and do not count as added.
+                    if (!matchesHeroFilter(reward)) break;
                     addItemReward(reward);
                     isItemAdded = true;
                     break;
@@ -85,6 +103,16 @@
             }
         }
         if (!isItemAdded) addNoItemsView();
+    }
+
+    /**
+     * True when no hero filter is set, when the item is tied to no hero, or when its hero equals
+     * the filter. ITEM entries are cast to ChestBonus here just as addItemReward does.
+     */
+    private boolean matchesHeroFilter(ChestEntry reward) {
+        if (heroFilter == null) return true;
+        ChestBonus chestBonus = (ChestBonus) reward;
+        return chestBonus.hero == null || heroFilter.equals(chestBonus.hero);
     }
 
     private void addNoItemsView() {
